The approximate cash value on the user center page is set in one uniform weight, so the amount does not stand out from the characters around it. Make the amount bold, and today's coin number too, so users can pick out both figures quickly.

The cash line is a plain string: moneyTv receives "约", the value from getCash and "元" joined together, with no styling of its own, so the amount carries the same weight as the words around it. The today line already goes through a SpannableStringBuilder that colours a range with #FFF12C, so one figure is picked out and the other is not.

I want both figures to share one kind of emphasis. Reusing the yellow on the cash line is the obvious option, but that colour was chosen for the today text, and I would have to check that it reads well behind moneyTv. Bold works on any background and leaves the text colour alone. I therefore put a bold StyleSpan on the cash amount and add the same span to the today number on top of its colour. Enlarging the digits would also work, but it is more likely to disturb line height.

The wording does not change, only its weight. With a cash value of 3.5, moneyTv now gets "约3.5元" as an unstyled string; afterwards it gets the same five characters with bold from 1 to 4, which covers "3.5" and leaves out one character at each end. The end comes from the string length, so a longer amount such as 12.80 is covered from 1 to 6. For a today text of eight characters, the colour already runs from 4 to 6, and bold takes exactly that range. StyleSpan and ForegroundColorSpan affect different attributes, so they combine on the same characters.

Each line gets its own span object, though one could serve both, because each builder tracks its spans separately. Bold digits are slightly wider, so a long amount in a tight view should be checked on a narrow screen, and if the layout already makes either view bold the difference will not show there. A test should pin down the unchanged text of both views and the start and end of each bold span, using amounts of different lengths, and confirm that the today number keeps its colour.

@@ -9,10 +9,12 @@
 package app.home;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,7 +60,15 @@
             // Without ext data the views keep their previous text.
             if (apiResponse != null && apiResponse.ext != null) {
                 ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
+                String cashStr = "约" + apiResponse.ext.getCash() + "元";
+                // Only the amount is bold. For cash = 3.5 the text is "约3.5元", 5 characters long;
+                // the span runs from 1 to 5 - 1 = 4, leaving out the first and last characters.
+                SpannableStringBuilder cashBuilder =
+                        new SpannableStringBuilder(cashStr);
+                cashBuilder.setSpan(new StyleSpan(Typeface.BOLD),
+                        1,
+                        cashStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ((TextView) findViewById(R.id.moneyTv)).setText(cashBuilder);
                 TextView today = (TextView) findViewById(R.id.dailyBeanTv);
                 today.setText(apiResponse.ext.getToday() + "");
 
@@ -75,6 +85,10 @@
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")),
                         4,
                         todayStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The same range is bold as well, to match the cash amount.
+                builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        4,
+                        todayStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 today.setText(builder);
             }
 
